When this profile page test times out, the only thing it says is "condition not reached". The test waits at two points: for the page fragment to appear and for SpipeData to show the new name. From the failure alone nobody can tell which wait gave up. For the name wait, nobody can tell whether SpipeData still held the old name, held nothing, or held something else. A timeout should name the step it was waiting for. Where the test can read it, it should also report the value last seen, so a failure can be diagnosed without rerunning it under a debugger.

The test has two waits, and both go through the private waitFor helper. The first waits for a fragment to appear in R.id.content after setup returns. The second waits for SpipeData.getInstance().getUserName() to equal "Dora Explorer" after the confirm tap. The helper runs up to 500 rounds. Each round idles the main looper, calls the condition and sleeps 10 ms. If no round succeeds, it throws new AssertionError("condition not reached"). That message is the same whichever wait timed out. It also carries nothing about the state the test actually reached. In an asynchronous flow like this that is exactly what one needs. The cause could be a failed save request, a missing session cookie, or a name that came back different. Each of these leaves a different value in SpipeData, and the test throws that value away.

I want the helper to take a short description of the awaited step. That description should become part of the failure message. I also want an optional second callable that the helper calls once, only when it has given up, and whose result goes into the message as the last seen value. The fragment wait gets only the description. The name wait also passes a callable that returns SpipeData's current user name.

One alternative the code suggests is to leave waitFor alone and put a try/catch around each call site that rethrows with more detail. That repeats the same wrapping at every wait, and future waits would have to remember to do it. Another alternative is to make the condition itself throw with a message. That breaks the contract the javadoc states: an exception from the condition propagates at once, so the first miss would end the wait instead of retrying. Putting the message into the helper keeps the polling loop exactly as it is. It changes only what happens after the 500th round.

I am splitting the helper into two overloads rather than passing null at the fragment call site. The two-argument form is the common case and reads cleanly. It delegates to the three-argument form with observed set to null. The three-argument form builds "condition not reached: " plus the description. When observed is present, it appends "; last seen: " and that callable's result. The result goes through string concatenation, so a null user name shows as "null". That is an informative answer in itself. An exception thrown by observed propagates just as one from the condition does, and the javadoc says so. The observed callable is never called on success, so passing tests do no extra work and behave the same.

Take an example. Say the save never reaches SpipeData and the name stays at whatever it was before, for instance null. Today the test fails with "condition not reached". With the new lines it fails with "condition not reached: SpipeData user name becomes Dora Explorer; last seen: null". Now take the fragment wait when the page is never added. Today the message is the same bare text. Afterwards it reads "condition not reached: profile page fragment added to R.id.content". A run in which both conditions hold takes exactly the same path as now and returns from the same round.

The final assertEquals on user.name gets the same treatment, using JUnit's message overload that org.junit.Assert already offers. If SpipeData updates but the server's store does not, the failure then says that the name stored on the server is what differs. The check itself is unchanged: the same expected value against the same field.

The round count, the 10 ms sleep and the looper idling all stay as they are. The existing sentence in the javadoc about roughly 5 s of sleep therefore remains true. I only extend that javadoc with a note about the new message. The header comment that describes waitFor also gains a clause about naming the awaited step. Without it, the comment would describe only half of what the helper now does.

Nothing outside this class calls waitFor, since it is private and static, so changing its signature affects only the two call sites here, and both are updated. What is left to check is that a deliberate failure, for example an expected name that never arrives, yields the described message with the observed value in it. The normal run should still pass unchanged.

@@ -5,7 +5,8 @@
  * service. tearDown undoes both steps and shuts the activity down. The test adds a user and a
  * session to the server's store and sets the session cookie. It then opens the activity in profile
  * mode, types a name, taps confirm and waits. waitFor makes the asynchronous steps observable by
- * draining the main looper between checks.
+ * draining the main looper between checks, and on a timeout it names the step it was waiting for
+ * and, where the test supplies one, the value it saw last.
  */
 package com.ss.android.account.v2.view;
 
@@ -89,7 +90,8 @@
         intent.putExtra("extra_account_type", AccountLoginActivity.AccountAction.PROFILE);
         controller = Robolectric.buildActivity(AccountLoginActivity.class, intent).setup();
         // The page fragment is added after setup returns, so it is looked up only once it exists.
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        waitFor("profile page fragment added to R.id.content",
+                () -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content) != null);
         Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
         // the drawer slides the page up
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -97,16 +99,30 @@
         ((EditText) page.getView().findViewById(R.id.edt_user_name)).setText("Dora Explorer");
         TestClicks.tap(page.getView().findViewById(R.id.btn_confirm));
         // The stored user's name is asserted only after SpipeData shows the new name.
-        waitFor(() -> "Dora Explorer".equals(SpipeData.getInstance().getUserName()));
+        waitFor("SpipeData user name becomes Dora Explorer",
+                () -> "Dora Explorer".equals(SpipeData.getInstance().getUserName()),
+                () -> SpipeData.getInstance().getUserName());
 
-        assertEquals("Dora Explorer", user.name);
+        assertEquals("name stored on the server", "Dora Explorer", user.name);
     }
 
     /**
      * Up to 500 rounds, each of which idles the main looper, checks the condition and sleeps 10
-     * ms, for about 5 s of sleep in all; an exception from the condition propagates at once.
+     * ms, for about 5 s of sleep in all; an exception from the condition propagates at once. If the
+     * condition never holds, the AssertionError names the awaited step.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(String, Callable), but when the condition never holds the AssertionError also
+     * reports what observed returns after the last round, so a timeout shows the state that was
+     * reached instead of only the one that was expected. observed is called only on a timeout; an
+     * exception from it propagates as well.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed)
+            throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -114,6 +130,10 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        String message = "condition not reached: " + what;
+        if (observed != null) {
+            message += "; last seen: " + observed.call();
+        }
+        throw new AssertionError(message);
     }
 }
